In the diff tables, a text row's first-to-last delta goes wrong when the first and last dumps both lack the row. A property present only in a middle dump is shown as "±0", as if it were a count. In a scalar table, where text rows carry no format, the same case fails with a NullPointerException. With diffRank=churn, text rows also get a churn cell of "0". A row whose explicit comparison values match can still read "changed". Text deltas should follow the row's own notion of sameness. A row missing at both ends should read "absent", and text rows should show no churn.

The delta column comes from delta(values, format). It takes the count branch whenever the first or last value is a Long, and also when both of them are null. That last condition is the weakness. A text row reaches the count branch whenever it is missing from the first and the last dump. A property set only in the middle of three dumps, or a connection that opened and closed between them, counts here. Such a row, say [null, "x", null], is no count at all. It still gets count(null) - count(null) = 0 and is rendered as "±" followed by format.apply(0).

How bad that is depends on the caller. In section, the environment and similar text tables pass Long::toString, so the cell reads "±0". That is a count delta on a row of strings, and it means nothing. In scalars, each text row passes a null format, since there is no count to render. So format.apply throws a NullPointerException, and the whole report fails. That happens as soon as one text metric is missing from both the first and the last dump.

The root of it is that delta decides whether a row is counted from only its two ends. changed() decides it from the whole series: any Long among the values makes the series counted, and then an absent value compares as 0. The two disagree when the ends are empty and no dump in between holds a Long. I want a single definition, used everywhere: a row is counted when some dump holds a Long for it, and otherwise it is a text row. This is the predicate changed() already applies. I am moving it into a small helper, counted(values), next to count(). Then changed, delta, line and the "counted" flag in section all ask the same question.

Using that predicate, delta splits cleanly. A counted row keeps the signed count, exactly as now; [null, 5, null] still reads "±0", which is right for a count. A text row never touches format, which removes the null-format crash at its source. Its wording follows the ends. It reads "added" when only the last dump has it, "removed" when only the first does, and "absent" when neither does. The current vocabulary has no truthful word for that last case. "unchanged" would hide that the row came and went, and "added" or "removed" would simply be false.

A row with no value in any dump also becomes a text row under this definition, so its delta reads "absent" instead of "±0". I think that is the honest result. It also matters for scalars: a text metric unreported by every dump carries a null format, and must not fall into the count branch. changed() treats such a row as unchanged both before and after, because all its values are null either way.

While making delta a function of the row rather than of its values, I also fix a second inconsistency the Row record invites. Row carries an optional same list, documented as the thing compared to decide whether the row is unchanged. changed() honours it, but today's delta compares the raw values with first.equals(last). A text row with values ["a", "b"] and same [h, h] is therefore hidden as unchanged by default. With includeUnchanged=true it then reads "changed". Now delta takes the Row and compares same.getFirst() with same.getLast(), falling back to the values when same is null. Presence is still judged from the values, since those are what the cells show. Text cells without an explicit same list behave as before, because Objects.equals on two Text records still goes through Text.equals, which compares their same field.

The churn column has the same flaw in a milder form. line appends format.apply(score(values, "churn")), and for a text row the score is always 0. So every text row gets a churn of "0", or "0 B" with a byte format, as if it were a measured quantity. A text row has no churn, so its cell should be a dash, the same glyph already used for absent values. Counted rows keep format.apply of the absolute delta.

I considered guarding only the scalars path, by handing text rows a dummy format or checking for a null format inside delta. That would hide the crash but keep "±0" in section tables, and it would leave the two notions of "counted" in disagreement. I also considered making text rows rank after all counted rows under diffRank=delta, since their score of 0 places them between gains and losses. That is a ranking change no one asked for, so I leave score and the sort as they are.

Sorting, paging, the header marker and the "Showing … of …" footer do not change. The section flag that decides whether to mark the ranked column now calls counted(r.values()). That is the same anyMatch(Long) test it uses today, just named. The class comment and the Row comment need mending, because they list the delta words and define what same governs. Both now say that a text row's delta can read "absent" and compares same, and that text rows have no churn. I am adding no parameters and changing no public signatures. HeapDiff.spec, rows, header, table, section, scalars and the Row and Text records keep their shapes, so every caller compiles as is.

Two examples show the change. A three-dump environment diff with Long::toString has a row "FOO" with values [null, "1", null]. It stays shown as changed, and its delta goes from "±0" to "absent"; under diffRank=churn its churn cell goes from "0" to "—". A summary built through scalars has a text row "Version" with values [null, "21", null] and a null format. Today it throws a NullPointerException from format.apply; now it renders a delta of "absent". A counted row such as [3, null, 7] keeps "+4", and [5, 2] keeps "-3".

Tests should pin those cases down. A text row absent at both ends should read "absent" in both section and scalars, with a null format in scalars. Text rows under diffRank=churn should show "—". A row with explicit same values that match but differing display values should read "unchanged" when includeUnchanged is set. Counted rows should keep their signed deltas, including "±0" for a count present only in the middle dump. Finally, "added" and "removed" should stay as they are for text rows present at only one end.

@@ -4,7 +4,9 @@
  * and one value per dump (null where a dump lacks the row): a count, or a text such as a property
  * value. Unchanged rows are hidden unless includeUnchanged; counted rows are ranked by diffRank
  * (value: the latest dump's count, delta: signed first-to-last change, the default, churn: its
- * absolute value), text rows follow their labels; limit and offset page the ranked rows. Scalar
+ * absolute value), text rows follow their labels; limit and offset page the ranked rows. A counted
+ * row's delta is a signed count; a text row's reads added, removed, changed, unchanged, or absent
+ * when neither the first nor the last dump holds it, and a text row has no churn. Scalar
  * diffs (a summary's totals) render fixed rows in their order. spec() routes a tool's call to its
  * diff form when filePaths names two or more dumps.
  */
@@ -34,7 +36,8 @@
     /**
      * A row as shown: its label and one value per dump (a Long count or a text, null where absent);
      * the row is unchanged when {@code same} (null: the values) is equal in every dump, an absent
-     * count equal to 0.
+     * count equal to 0, and a text row's first-to-last delta compares {@code same} as well. A row is
+     * counted when some dump holds a Long for it, else it is a text row.
      */
     record Row(String label, List<Object> values, List<Object> same) {
     }
@@ -136,7 +139,7 @@
         final int end = limit == 0 ? shown.size() : (int) Math.min(shown.size(), (long) offset + limit);
 
         final StringBuilder out = new StringBuilder();
-        final boolean counted = shown.stream().anyMatch(r -> r.values().stream().anyMatch(Long.class::isInstance));
+        final boolean counted = shown.stream().anyMatch(r -> counted(r.values()));
         final String marked = counted ? rank : "";
         if (offset < end) head(out, "# | " + keyHeader, dumpCount, marked);
         for (int i = offset; i < end; i++) {
@@ -172,7 +175,7 @@
                 .append(rank.equals("churn") ? "|---:" : "").append("|\n");
     }
 
-    /** One row after its rank cell(s). */
+    /** One row after its rank cell(s); a text row has no churn, so its churn cell is a dash. */
     private static void line(final StringBuilder out, final String rankCell, final Row row,
                              final LongFunction<String> format, final String rank) {
         out.append("| ").append(rankCell).append(ReportFormat.formatLabel(row.label()));
@@ -180,25 +183,36 @@
             out.append(" | ").append(v == null ? "—" : v instanceof Long n ? format.apply(n)
                     : ReportFormat.formatLabel(v.toString()));
         }
-        out.append(" | ").append(delta(row.values(), format));
-        if (rank.equals("churn")) out.append(" | ").append(format.apply(score(row.values(), rank)));
+        out.append(" | ").append(delta(row, format));
+        if (rank.equals("churn")) {
+            out.append(" | ").append(counted(row.values()) ? format.apply(score(row.values(), rank)) : "—");
+        }
         out.append(" |\n");
     }
 
-    /** Whether a series has different values; a count absent from a dump counts as 0. */
+    /** Whether a series has different values; in a counted series a count absent from a dump counts as 0. */
     private static boolean changed(final List<Object> values) {
-        final boolean counted = values.stream().anyMatch(Long.class::isInstance);
+        final boolean counted = counted(values);
         return values.stream().map(v -> counted && v == null ? (Object) 0L : v).distinct().count() > 1;
     }
 
-    /** The first-to-last change: a signed count, or added/removed/changed/unchanged for text. */
-    private static String delta(final List<Object> values, final LongFunction<String> format) {
+    /**
+     * The first-to-last change of a row: a signed count for a counted row; for a text row added,
+     * removed, absent (held by neither the first nor the last dump), or changed/unchanged as
+     * {@code same} (null: the values) differs between the first and last dumps. A text row never
+     * uses {@code format}, which scalar tables leave null for it.
+     */
+    private static String delta(final Row row, final LongFunction<String> format) {
+        final List<Object> values = row.values();
         final Object first = values.getFirst(), last = values.getLast();
-        if (first instanceof Long || last instanceof Long || first == null && last == null) {
+        if (counted(values)) {
             final long d = count(last) - count(first);
             return (d > 0 ? "+" : d < 0 ? "-" : "±") + format.apply(Math.abs(d));
         }
-        return first == null ? "added" : last == null ? "removed" : first.equals(last) ? "unchanged" : "changed";
+        if (first == null) return last == null ? "absent" : "added";
+        if (last == null) return "removed";
+        final List<Object> same = Objects.requireNonNullElse(row.same(), values);
+        return Objects.equals(same.getFirst(), same.getLast()) ? "unchanged" : "changed";
     }
 
     private static long score(final List<Object> values, final String rank) {
@@ -213,4 +227,9 @@
     private static long count(final Object value) {
         return value instanceof Long n ? n : 0;
     }
+
+    /** Whether a series is counted: some dump holds a Long; texts and absences alone make a text row. */
+    private static boolean counted(final List<Object> values) {
+        return values.stream().anyMatch(Long.class::isInstance);
+    }
 }
